The order lookups by number, id, token and state treat the value passed in as a pattern, not as a literal. An underscore or percent sign in the argument acts as a wildcard, and letter case is ignored. A purchase token or order number that contains an underscore, or that differs from a stored value only in case, can therefore return the wrong order's row. Lookups should match only a stored value that is identical to the one given, which is what the update and delete paths already do.

Every lookup method builds its selection as the column name followed by " like ?" and binds the caller's string as the only argument. SQLite's LIKE with no escape clause reads % as any run of characters and _ as any single character. It also folds ASCII letter case. So queryOrderByOrderNo, queryOrderByOrderId, queryOrderByOrderToken and queryOrderByOrderState are pattern searches, not equality tests. The comment above the order-number query admits this: it says "ab12" also matches a stored "AB12".

This is a real fault for payment data rather than a matter of taste. Tokens and order identifiers are opaque strings. They routinely contain underscores, dots, dashes and mixed case. Take a table holding tokens "ab_c.1" and "abXc.1". Today queryOrderByOrderToken(context, "ab_c.1") matches both rows, because the underscore matches the X. The single-result loop overwrites the entity on each row and returns whichever row the cursor reads last. That can be the other order's id, number and state. With an equality test only "ab_c.1" matches, and its own row comes back. In the same way, queryOrderByOrderNo(context, "ab12") finds a stored "AB12" today and finds nothing after the fix, so it returns an entity with no fields set.

The file is also inconsistent with itself. updateDB and deleteOrderByOrderNo already select with "=?", which is exact and case-sensitive under SQLite's default BINARY collation. An order that queryOrderByOrderNo finds through a case difference or a wildcard is therefore not the row updateDB would change for the same number. Making the lookups use "=?" as well brings every path onto one notion of "the same order".

I could instead keep LIKE and escape the argument: double any escape character, prefix % and _, and add an ESCAPE clause. That would still leave the case folding, and it adds string handling to four call sites for no benefit. Nothing here ever wants partial matching, since every caller passes a complete value. Plain equality is simpler and says what the methods mean. I am also not changing the column set, the sort order or the single-result loop. Only the operator in the selection changes, in the four queries.

The comments have to follow. The order-number comment describing LIKE's behaviour becomes false and gets rewritten to describe exact matching. It also keeps the point that order numbers have no uniqueness constraint, so several rows can still match. The id-lookup comment currently says only wildcards or a case difference can make more than one row match. With exact comparison on the primary key at most one row can match, so that sentence changes. The token comment keeps its note that the column is not unique, and it gains a line saying an underscore now stands only for itself. The state query gets a short comment saying it also compares exactly.

On callers: both recharge fragments call queryOrderByOrderState with "2". LIKE '2' with no wildcards already matched only the text "2", and case does not apply to a digit, so those callers get exactly the rows they get today. The other lookups are probably used with values taken from earlier inserts or from the billing responses. Those values are the exact stored strings, so an exact match returns the same row those callers already expect. It only stops returning unrelated rows.

Edge cases: a null argument behaves as before. Binding a null string throws on both the old and the new selection, because the bind step rejects it before the operator matters. A row whose column is null never matches under either operator. An empty string matches only rows holding the empty string, just as LIKE '' did. Values with trailing spaces compare exactly under "=", and that is the intended behaviour.

A test should insert two orders whose tokens differ only where one has an underscore, such as "ab_c.1" and "abXc.1". It should then check that looking up "ab_c.1" returns that order's id and not the other's. It should also insert number "AB12" and check that looking up "ab12" returns an entity with a null id. Finally, it should check that queryOrderByOrderState with "2" still returns every row stored with state "2" and no others.

@@ -107,12 +107,13 @@
     public static GoogleOrderEntity queryOrderByOrderNo(Context context, String orderNo) {
         //获取实例
         GoogleOrderDB helper = getInstance(context);
-        // The filter below is LIKE with the argument used as given, so it matches the whole value
-        // unless the argument contains % or _, and SQLite's LIKE ignores ASCII case; "ab12" also
-        // matches a stored "AB12".
-        SQLiteDatabase db = helper.getReadableDatabase();
-        //query
-        Cursor cursor = db.query(TABLE_NAME, TABLE_ALL_PARAM_NAME, TABLE_ALL_PARAM_NAME[1]+ " like ?", new String[]{orderNo}, null, null, null);
+        // The filter compares with = against the bound argument, so only a stored value that is
+        // identical character for character matches: % and _ in orderNo are ordinary characters,
+        // and letter case counts, so "ab12" does not match a stored "AB12". Order numbers carry
+        // no uniqueness constraint, so more than one row can still match.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        //query
+        Cursor cursor = db.query(TABLE_NAME, TABLE_ALL_PARAM_NAME, TABLE_ALL_PARAM_NAME[1] + "=?", new String[]{orderNo}, null, null, null);
         // Built before the loop, so a call always returns an entity: with no matching row none of
         // its setters run, and with several matches each row overwrites the fields, leaving the
         // last one read.
@@ -135,10 +136,9 @@
         GoogleOrderDB helper = getInstance(context);
         SQLiteDatabase db = helper.getReadableDatabase();
         //query
-        Cursor cursor = db.query(TABLE_NAME, TABLE_ALL_PARAM_NAME, TABLE_ALL_PARAM_NAME[0]+ " like ?", new String[]{orderId}, null,null,null);
-        // Follows the same single-result rules as the order-number lookup; since ids are unique,
-        // only wildcards or a difference in letter case in orderId can make more than one row
-        // match.
+        Cursor cursor = db.query(TABLE_NAME, TABLE_ALL_PARAM_NAME, TABLE_ALL_PARAM_NAME[0] + "=?", new String[]{orderId}, null,null,null);
+        // Follows the same exact-match and single-result rules as the order-number lookup; since
+        // the id column is the primary key and the comparison is exact, at most one row matches.
         GoogleOrderEntity entity = new GoogleOrderEntity();
         //遍历数据
         while(cursor.moveToNext()) {
@@ -158,10 +158,12 @@
         GoogleOrderDB helper = getInstance(context);
         SQLiteDatabase db = helper.getReadableDatabase();
         //query
-        Cursor cursor = db.query(TABLE_NAME, TABLE_ALL_PARAM_NAME, TABLE_ALL_PARAM_NAME[2]+ " like ?",
+        Cursor cursor = db.query(TABLE_NAME, TABLE_ALL_PARAM_NAME, TABLE_ALL_PARAM_NAME[2] + "=?",
                 new String[]{orderToken}, null,null,null);
-        // Follows the same single-result rules, filtering on the token column; that column has no
-        // uniqueness constraint, so the last matching row read is the one returned.
+        // Follows the same exact-match and single-result rules, filtering on the token column;
+        // an underscore or percent sign in orderToken stands only for itself and case counts.
+        // That column has no uniqueness constraint, so the last matching row read is the one
+        // returned.
         GoogleOrderEntity entity = new GoogleOrderEntity();
         //遍历数据
         while(cursor.moveToNext()) {
@@ -184,7 +186,9 @@
         GoogleOrderDB helper = getInstance(context);
         SQLiteDatabase db = helper.getReadableDatabase();
         //query
-        Cursor cursor = db.query(TABLE_NAME, TABLE_ALL_PARAM_NAME, TABLE_ALL_PARAM_NAME[3]+ " like ?", new String[]{orderState}, null,null,null);
+        // Compared exactly, like the other lookups, so a state of "2" matches only rows holding
+        // the text "2".
+        Cursor cursor = db.query(TABLE_NAME, TABLE_ALL_PARAM_NAME, TABLE_ALL_PARAM_NAME[3] + "=?", new String[]{orderState}, null,null,null);
         //遍历数据
         while(cursor.moveToNext()) {
             GoogleOrderEntity entity = new GoogleOrderEntity();
